The two Timestamp fields of this record, createTime and speakforDate, are shared with whoever handed them in or read them out. A caller that passes a Timestamp to the constructor or a setter and later reuses or adjusts that object silently changes the stored record. The same happens to a caller that adjusts the object a getter returns. The record should own its timestamps. After construction, its creation time and listening date should change only through its own setters, with the full nanosecond value kept. Callers that today rely on mutating a returned Timestamp to update the record will need to call the setter instead.

Today the bean stores every argument by reference. For the Long and Integer fields that is harmless, because those wrappers are immutable. For the two java.sql.Timestamp fields it is not. Timestamp extends java.util.Date, and both setTime and setNanos change the object in place. The constructor's own comment already admits this: the Timestamp reference is stored, not a copy, so changes a caller makes later show up in getCreateTime. The setters and getters for createTime and speakforDate behave the same way. setCreateTime keeps the caller's object, and getCreateTime hands out the very object the record holds.

This matters because the record is a serializable value passed between parts of the program. A piece of code that builds one Timestamp and reuses it while filling several records, for example by advancing it in a loop, ends up with every record pointing at the same instant: the last one written. Code that reads getSpeakforDate and shifts it to compute a boundary corrupts the record it read from. Neither mistake shows up at the place where it is made.

Here is a concrete case under the present lines. A caller creates t with Timestamp.valueOf("2020-01-01 10:00:00.5"), passes it as createTime to the ten-argument constructor, and then calls t.setTime(0). getCreateTime() now returns an object whose getTime() is 0, which is the epoch, not the 2020 value the record was built with. The same is true for speakforDate through setSpeakforDate, and in reverse: getSpeakforDate().setTime(0) rewrites the stored date.

The fix is defensive copying at every boundary where a Timestamp crosses into or out of the object. Incoming values are copied in the constructor and in both setters, and outgoing values are copied in both getters. Copying only on the way in would stop the first kind of aliasing but leave the getters leaking the internal object. Copying only on the way out would leave the constructor problem described in its comment. Both directions are needed for the record to own its state.

The code suggests two other ways to do this, and I reject both. One is to call clone() on the Timestamp. Date.clone does copy the nanos field. However, Timestamp is not final, so clone on a subclass instance returns that subclass, with whatever behaviour the subclass adds. A copy built through the Timestamp constructor is always a plain java.sql.Timestamp. The other is to switch the fields to an immutable type such as Instant. That would change the getter and setter signatures and the serialized form, and other code and any stored data probably depend on both. So I keep the field types, the accessor signatures and the Serializable shape exactly as they are.

The copy itself needs care. new java.sql.Timestamp(source.getTime()) alone is not a faithful copy. getTime() folds the nanos down to whole milliseconds, and the new object's nanos are set from that millisecond remainder. A value like "2020-01-01 10:00:00.123456789" would come back as .123000000. So the helper builds the copy from getTime() and then calls setNanos(source.getNanos()), which restores the full fractional second. With that, the copy's getTime() and getNanos() match the source, and Timestamp.equals between source and copy returns true.

Null has to pass through unchanged. Both fields start as null, the constructor's javadoc says null is accepted for any argument, and getters are documented to return null until set. The helper therefore returns null for null input. This is not a new guard that rejects anything. It keeps the existing contract while copying non-null values.

I put the copying in one private static helper, copyTimestamp, instead of repeating the two-line sequence six times. The precision detail is subtle, and having one place that gets it right is safer than six places that might drift. The helper is private, so no caller can come to rely on it. It goes at the end of the class after the last accessor, and it uses the fully qualified java.sql.Timestamp name in keeping with the rest of the file, so no import is needed.

Several comments become false and have to be mended. The constructor's inline comment says the reference itself is stored and later changes are reflected. That turns into the opposite statement. The constructor javadoc says arguments are stored as given. It stays true for the number fields but now needs to mention that the two timestamps are copied. The class comment describes the object as a plain bean and says nothing about ownership, so I add a sentence there saying the timestamps are copied in and out. I also give the four Timestamp accessors short javadoc so the copying is visible where callers look.

The change has a behavioural consequence that callers will notice. Any code that currently does getCreateTime().setTime(x) or getSpeakforDate().setNanos(n) in order to update the record will stop affecting the record. It will change only its private copy. That is exactly the aliasing being removed, but it is a real difference, so the task names it: such callers must go through the setter. I found no such caller, but I cannot rule one out across the whole program.

There is also a cost in allocation and identity. Each call to getCreateTime now creates a new Timestamp, so getCreateTime() == getCreateTime() becomes false, while equals stays true. If this class is mapped by a persistence layer through its accessors, which its shape suggests is probably the case, dirty checking based on equals still sees no change for an unmodified record. An identity-based comparison would not. I consider equals-based comparison the likely case, but it still has to be checked against the mapping.

Here is the same example after the change. The caller builds t from "2020-01-01 10:00:00.5", constructs the record, and calls t.setTime(0). getCreateTime() returns a fresh Timestamp with the 2020 time and nanos 500000000, and the record is untouched. For a second example, call setSpeakforDate with "2021-06-30 23:59:59.987654321", take the result of getSpeakforDate(), and call setNanos(0) on it. A further getSpeakforDate() still reports nanos 987654321. Under the present lines it would report 0.

A test should pin down four things. Mutating the argument after the constructor, or after either setter, does not change what the getter returns. Mutating the getter's result does not change the next getter result. Nanosecond precision survives a round trip: getNanos() and getTime() match the input, and the copy is equal to the input but not the same object. Null passed to the constructor or to either setter still reads back as null. It is also worth asserting that the number fields and speakforType behave exactly as before, since none of their accessors change.

Serialization needs nothing new. Default serialization writes the field values and reads them back into fresh Timestamp objects, so a deserialized record already owns its timestamps, and the stored form is identical because no field or type changes. The speakforType field, its accessors and its comment about being set only by the setter are unaffected. This work is only about the two Timestamp fields and the boundaries through which they pass.

@@ -2,7 +2,9 @@
  * Holds one serializable record of ten Long, Integer and Timestamp values plus a speakforType,
  * passed between parts of the program as a plain bean. Every field is a boxed type, so each starts
  * as null, and a getter returns null until the matching setter or the full constructor has run.
- * Nothing here checks ranges or ties one field to another.
+ * Nothing here checks ranges or ties one field to another. The two Timestamp fields are owned by
+ * the record: they are copied when passed in and copied again when read out, so no caller shares
+ * a mutable Timestamp with the record and its dates change only through its own setters.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -35,7 +37,9 @@
     /**
      * Assigns ten fields in the order of its parameters. speakforType is not among them, so an
      * object built here still returns null from getSpeakforType until setSpeakforType is called.
-     * Arguments are stored as given with no null checks, so null is accepted for any of them.
+     * Arguments are stored with no null checks, so null is accepted for any of them. The number
+     * arguments are kept as given; createTime and speakforDate are copied, so later changes to
+     * the Timestamp objects the caller passed in do not reach this record.
      */
     public TSprprc(Long sprprcId, Long speakforId, Long rechargeId,
                    Integer readpointType, Integer channel,
@@ -47,11 +51,11 @@
         this.readpointType = readpointType;
         this.channel = channel;
         this.chargeReadpoint = chargeReadpoint;
-        // The Timestamp reference itself is stored, not a copy, so if a caller later changes that
-        // Timestamp object, getCreateTime reflects the change.
-        this.createTime = createTime;
+        // A copy of the Timestamp is stored, not the caller's object, so if a caller later changes
+        // that Timestamp object, getCreateTime does not reflect the change.
+        this.createTime = copyTimestamp(createTime);
         this.rechargeWay = rechargeWay;
-        this.speakforDate = speakforDate;
+        this.speakforDate = copyTimestamp(speakforDate);
         this.userId = userId;
     }
 
@@ -105,12 +109,19 @@
         this.chargeReadpoint = chargeReadpoint;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned object
+     * does not change this record; use setCreateTime for that.
+     */
     public java.sql.Timestamp getCreateTime() {
-        return this.createTime;
+        return copyTimestamp(this.createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, keeping its nanoseconds. Null clears the value.
+     */
     public void setCreateTime(java.sql.Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTimestamp(createTime);
     }
 
     public Integer getRechargeWay() {
@@ -121,12 +132,19 @@
         this.rechargeWay = rechargeWay;
     }
 
+    /**
+     * Returns a copy of the speakfor date, or null if none is set. Changing the returned object
+     * does not change this record; use setSpeakforDate for that.
+     */
     public java.sql.Timestamp getSpeakforDate() {
-        return this.speakforDate;
+        return copyTimestamp(this.speakforDate);
     }
 
+    /**
+     * Stores a copy of the given speakfor date, keeping its nanoseconds. Null clears the value.
+     */
     public void setSpeakforDate(java.sql.Timestamp speakforDate) {
-        this.speakforDate = speakforDate;
+        this.speakforDate = copyTimestamp(speakforDate);
     }
 
     public Long getUserId() {
@@ -147,4 +165,19 @@
         this.speakforType = speakforType;
     }
 
+    /**
+     * Returns an independent Timestamp holding the same instant as the given one, down to the
+     * nanosecond, or null when given null. A plain new Timestamp(getTime()) keeps only millisecond
+     * precision, so the nanos are carried over separately. The copy is always a plain
+     * java.sql.Timestamp, whatever subclass the source may be.
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
